The code that reads the process name from /proc is harder to follow than its job warrants. The path is built up in pieces, and the reader's lifetime is tracked by hand through a nullable variable and a separate cleanup step that relies on a Play services utility. Make it read plainly, with cleanup tied to the reader itself. Returned names, swallowed errors and the disk-read policy handling must stay as they are.

The read itself is small: open /proc/<pid>/cmdline, take one line, trim it. Around that sit two older Java habits. The path goes through a StringBuilder with three appends and a toString, only to join a constant, the pid and another constant. The reader is held twice, once as reader and once as the nullable bufferedReader, which exists only so that the outer finally can reach it. A comment has to explain why it may still be null there, which is a sign that the structure is doing too little of the work.

Kotlin's own use function fits this directly. It closes the reader whether the block finishes or throws, and if opening fails there is no reader to close, so the nullable variable and the outer finally both go. A string template replaces the builder. I could keep closeQuietly and only tidy the path, but that leaves the more confusing half in place, along with a dependency on an IOUtils helper from Play services for something the standard library does. Once the helper is no longer called here, its import goes too.

The one point that needs care is a failure while closing. Judging by its name, closeQuietly probably swallows an IOException from close, so a name that was already read survives. With use, such an exception leaves the block, but the existing catch for IOException takes it. For the name to survive, processName has to be assigned inside the block and not from the value that use returns; otherwise a failed close would leave it null. I want a comment saying so, because moving the assignment out looks like a harmless tidy-up. The inner try and finally around the open stays, since the thread policy must be restored straight after opening and not after the read.

Take pid 1234 and a file holding com.example.app followed by a NUL. Today the builder yields /proc/1234/cmdline, readLine returns the text with its NUL, and the trim drops it because NUL is not above a space, leaving com.example.app. The template gives the same path and the trim is the same, so the result is too. For an empty file readLine returns null and checkNotNull throws IllegalStateException, which the IOException catch does not handle. That holds under use as well: the reader is closed and the same exception goes on to the caller. If the file cannot be opened, the IOException is swallowed and processName stays null, as before.

A test should pin down the trimmed name for a normal read, null after a failed open, and the IllegalStateException for an empty file. The failing close is the most valuable case, since it is the only one where the position of the assignment matters. The path is fixed, though, so covering it probably needs a way to supply the reader, which I would leave out of this change.

@@ -65,7 +65,6 @@
 import kotlin.checkNotNull
 import com.google.common.base.Strings.lenientFormat
 import androidx.compose.material3.HorizontalDivider
-import com.google.android.gms.common.util.IOUtils.closeQuietly
 import jp.renberel.baseapp.feature.splash.SplashViewModel
 import menu.SearchMenuItem
 import search.SearchMenu
@@ -529,35 +528,28 @@
         var processName: String? = null
         // A non-positive pid skips the file read, and null is cached.
         if (pid > 0) {
-            var bufferedReader: BufferedReader? = null
             try {
-                val sb = StringBuilder()
-                sb.append("/proc/")
-                sb.append(pid)
-                sb.append("/cmdline")
-                val str = sb.toString()
                 // Disk reads are allowed only while the file is opened. The finally restores the
                 // previous thread policy even if opening throws.
                 val allowThreadDiskReads = StrictMode.allowThreadDiskReads()
-                val reader = try {
-                    BufferedReader(FileReader(str))
+                val openedReader = try {
+                    BufferedReader(FileReader("/proc/$pid/cmdline"))
                 } finally {
                     StrictMode.setThreadPolicy(allowThreadDiskReads)
                 }
-                bufferedReader = reader
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns the
-                // whole content in one line.
-                val line = reader.readLine()
-                // An empty file makes readLine return null, and checkNotNull then throws
-                // IllegalStateException. The IOException catch does not handle it, so it reaches
-                // the caller.
-                checkNotNull(line)
-                processName = line.trim { it <= ' ' }
+                // processName is assigned inside the block, so a name already read is kept even
+                // if closing the reader throws an IOException.
+                openedReader.use { reader ->
+                    // cmdline holds NUL-separated arguments with no newline, so readLine returns
+                    // the whole content in one line.
+                    val line = reader.readLine()
+                    // An empty file makes readLine return null, and checkNotNull then throws
+                    // IllegalStateException. The IOException catch does not handle it, so it
+                    // reaches the caller.
+                    checkNotNull(line)
+                    processName = line.trim { it <= ' ' }
+                }
             } catch (ignore: IOException) {
-            } finally {
-                // Runs on success and on failure; bufferedReader stays null if the open threw,
-                // since it is assigned only after the open succeeds.
-                closeQuietly(bufferedReader)
             }
         }
         cachedProcessName = processName
